The CSV report of a furniture puts all the parts of a target into a single cell, separated by commas. In a spreadsheet, one cannot filter or count by part, nor easily see which possible parts are never placed. Allow callers to ask for a report with one part per line that, in detailed mode, says whether each part is placed and possible there. Targets without parts must still appear. Existing calls must give the same output.

`toCSV` writes one line per `Row`. It joins `row.placed` into the "parts" cell with `", "` and, when `detailed` is true, joins `row.possible` into the "possible" cell in the same way. That reads well for a target with two or three parts, but the individual part is lost as a value: filtering on one reference means searching inside text. Splitting the cell afterwards is not safe either, because a label that itself contains a comma, such as `A1 (Oak, light)`, looks like two entries. The data is fine, since `placed` and `possible` are already separate sets of labels. Only the output flattens them.

I add a trailing option, `partPerLine`, to `toCSV` and leave it false by default. A second export function would have to repeat the furniture, kind, parent and target columns and the header logic, and the two could drift apart. `ConfiguratorScriptsImpl.kt` already calls `ConfigurationReport.toCSV`, so the existing four parameters keep their order and meaning. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument form available to any Java caller. The cells that depend on the layout come from `Row`, which owns both sets, and `toCSV` appends them to the columns that identify the target.

Take a target with `placed` holding `A1` and `possible` holding `A1` and `B2`, in detailed mode. Today its last two cells are `A1` and `A1, B2`, on one line. With the option there are two lines, ending in `A1`, `true`, `true` and `B2`, `false`, `true`. Without `detailed`, the option gives a single line ending in `A1`, because possible parts are not part of that report. With the option off, `partCells` returns one list built from the same joins, so the line has the same cells as before.

A target with nothing on it and nothing possible needs care: looping over an empty set would drop it from the report, whereas today it has a line with empty cells. I therefore fall back to one empty part, which gives an empty cell followed by `false` and `false` in detailed mode. A part that is placed but absent from `possible` gets `true` and `false`. That is worth showing, but it only means something if the possible parts were collected for the report; otherwise every part reads as not possible. The header must follow the layout too: "part" replaces "parts", and "placed" is added before "possible" only when both options are on.

Tests should pin down the `A1`/`B2` example in both layouts, the target without parts, and the header for each combination of `detailed` and `partPerLine`. They should also check that a part in both sets gives one line rather than two, and that placed parts come first, followed by the other possible ones in their own order.

@@ -19,6 +19,20 @@
     class Row(val kind: String, val parent: String, val target: String) {
         val placed = LinkedHashSet<String>()
         val possible = LinkedHashSet<String>()
+
+        /**
+         * The cells of the parts, one list per CSV line: all the parts joined on a single line or, when
+         * [partPerLine], each part on its own, told to be placed and possible or not when [detailed].
+         */
+        fun partCells(detailed: Boolean, partPerLine: Boolean): List<List<String>> {
+            if (!partPerLine) {
+                return listOf(listOfNotNull(placed.joinToString(", "), if (detailed) possible.joinToString(", ") else null))
+            }
+            val parts: Set<String> = if (detailed) placed + possible else placed
+            return parts.ifEmpty { setOf("") }.map { part ->
+                if (detailed) listOf(part, (part in placed).toString(), (part in possible).toString()) else listOf(part)
+            }
+        }
     }
 
     /** The rows by kind, parent and target. */
@@ -75,25 +89,31 @@
         private fun label(part: BasePart<*, *>, verbose: Boolean): String =
             if (verbose) "${part.internalReference()} (${part.name()})" else part.internalReference() ?: part.id().toString()
 
-        /** The report as CSV lines, after a header line when [header]. */
+        /**
+         * The report as CSV lines, after a header line when [header]. There is one line per target or,
+         * when [partPerLine], one per part of each target; a target without parts keeps one line.
+         */
         @JvmStatic
-        fun toCSV(report: ConfigurationReport, detailed: Boolean, header: Boolean, verbose: Boolean): String {
+        @JvmOverloads
+        fun toCSV(report: ConfigurationReport, detailed: Boolean, header: Boolean, verbose: Boolean, partPerLine: Boolean = false): String {
             val furniture = report.configuration.furniture()
             val builder = StringBuilder()
             if (header) {
-                builder.append(toReportLine(listOfNotNull("furniture", if (verbose) "name" else null, "kind", "parent", "target", "parts",
+                builder.append(toReportLine(listOfNotNull("furniture", if (verbose) "name" else null, "kind", "parent", "target",
+                    if (partPerLine) "part" else "parts", if (partPerLine && detailed) "placed" else null,
                     if (detailed) "possible" else null)))
             }
             for (row in report.rows.values) {
-                builder.append(toReportLine(listOfNotNull(
+                val target = listOfNotNull(
                     furniture.internalReference() ?: "",
                     if (verbose) furniture.name() ?: "" else null,
                     row.kind,
                     row.parent,
                     row.target,
-                    row.placed.joinToString(", "),
-                    if (detailed) row.possible.joinToString(", ") else null,
-                )))
+                )
+                for (cells in row.partCells(detailed, partPerLine)) {
+                    builder.append(toReportLine(target + cells))
+                }
             }
             return builder.toString()
         }
